Building the bookmark or queue actions for a whole row of content means asking for them one item at a time, and every request reads the full bookmark or queue list again. A row of twenty items costs twenty reads, and a list that changes partway through leaves the row with a mix of old and new Add/Remove states. Please let callers get the bookmark or queue actions for many content ids in one request, each id with its own Action, in the given order and based on one read of the list. An empty request should read nothing. Single-item results must stay as they are.

The functions that build a bookmark or a queue action each take one contentId and one Action. Both call createBookmarkState, which calls resolveToggleAction, and that is where contentListRepository.getContentList(listType) is read and tested with contains. The read therefore sits at the bottom of the chain, below the point where anything knows how many items the caller is working through. A caller with a row of items has no choice but to loop, and each pass fetches the whole list again to answer a question about one id.

Take a Queue list that holds "a1" and "c3", and a row of "a1", "b2" and "c3". Under the present code that is three createQueueAction calls and three getContentList calls for ContentListType.Queue, giving Remove, Add and Remove. With the batch form the same three ids give Remove, Add and Remove from a single getContentList call. The values agree; the number of reads does not.

The repeated read is also a consistency problem. If the queue is cleared after the first of those three calls, the row ends up with Remove, Add and Add: the first item comes from the old list and the last from the new one. An id that occurs twice in a row can even get Remove in one place and Add in the other. The header comment says that a result reflects state when it was created, which is reasonable for one action, but a row built by looping has no single such moment.

I want the read to happen once per request, above the loop over ids. So createBookmarkActions and createQueueActions take a list of ids and pass it to a private createContentListActions, which reads the list, then maps each id to its ContentAction.ContentList. The helpers below it no longer need the id or the repository: createBookmarkState and resolveToggleAction receive isInList, a Boolean, and only translate it into ActionKind.Remove or ActionKind.Add. That keeps the toggle rule in one place and makes it a pure function of membership.

Each item needs its own Action, because an Action probably describes what happens for that particular content. I considered a Map from id to Action, but a map drops repeated ids, and a row may legitimately show the same content twice. A list of ids plus an actionFor function keeps both duplicates and order, and it lets a caller that uses the same Action throughout simply ignore the argument. The result has one entry per id, in the order given, so the caller can match it to its items by position.

The alternative of remembering the list inside the factory between calls would also cut the reads, but it would break the promise in the header comment that repositories are read on every call. A toggle built just after the user bookmarks something could then still say Add. Scoping the single read to one request avoids that, since nothing outlives the call. Download actions stay out of this, because getDownloadState is asked per contentId and there is no shared list to read once.

The two single-item functions can go through the same path by passing listOf(contentId) and taking single() of the result. The list always has exactly one element there, so single() cannot fail, and the repository is still read once for each such call. For "b2" against the queue above, the result is still an action with kind Add and list type Queue, carrying the caller's Action. The signatures stay the same and the factory needs no new dependency, so dynamicRowFactory, which builds it from the two repositories, is not affected.

An empty id list returns an empty list before the repository is touched, since no membership question is being asked. That makes the header's statement about reading on every call slightly too broad, so the comment has to mention this case along with the single read for many ids. One thing still has to be checked: if getContentList hands out a live collection instead of a snapshot, a change made while the ids are being mapped could still show through. The window is much smaller than with separate calls, but closing it fully would be the repository's job.

Tests should use a repository double that counts getContentList calls. For the row above they should pin the kinds Remove, Add, Remove, the order of the ids, the Action chosen for each id, and a count of one. A repeated id should give two entries with equal kinds, and an empty list should give an empty result with a count of zero. An id that is only in the queue should give Add from the bookmark batch and Remove from the queue batch, which shows that each function consults its own list. The single-item functions deserve one case each for Add and Remove, since their bodies now take a different route.

@@ -4,7 +4,8 @@
  * queue actions carry an EditContentList whose kind is Remove when the id is already in that list
  * and Add otherwise, so the action toggles membership. Filter actions use only caller data. The
  * repositories are read on every call, so a result reflects state when it was created, not later
- * changes.
+ * changes. Bookmark and queue actions can also be built for many ids in one call, which reads the
+ * list once, so all of its results reflect the same membership. With no ids it reads nothing.
  */
 package app.layout5
 
@@ -34,22 +35,31 @@
         contentId: String,
         action: Action,
     ): ContentAction {
-        return ContentAction.ContentList(
-            contentId = contentId,
-            action = action,
-            editContentList = createBookmarkState(contentId, ContentListType.Bookmark),
-        )
+        return createContentListActions(listOf(contentId), ContentListType.Bookmark) { action }.single()
+    }
+
+    // Batch form of createBookmarkAction: one result per id, in the order given. actionFor supplies
+    // the Action for each id.
+    fun createBookmarkActions(
+        contentIds: List<String>,
+        actionFor: (String) -> Action,
+    ): List<ContentAction> {
+        return createContentListActions(contentIds, ContentListType.Bookmark, actionFor)
     }
 
     fun createQueueAction(
         contentId: String,
         action: Action,
     ): ContentAction {
-        return ContentAction.ContentList(
-            contentId = contentId,
-            action = action,
-            editContentList = createBookmarkState(contentId, ContentListType.Queue),
-        )
+        return createContentListActions(listOf(contentId), ContentListType.Queue) { action }.single()
+    }
+
+    // Batch form of createQueueAction, with the same rules as createBookmarkActions.
+    fun createQueueActions(
+        contentIds: List<String>,
+        actionFor: (String) -> Action,
+    ): List<ContentAction> {
+        return createContentListActions(contentIds, ContentListType.Queue, actionFor)
     }
 
     fun createContentAction(
@@ -62,24 +72,40 @@
         return ContentAction.Filter(title, subtitle, action, isSelected ?: false)
     }
 
+    private fun createContentListActions(
+        contentIds: List<String>,
+        listType: ContentListType,
+        actionFor: (String) -> Action,
+    ): List<ContentAction> {
+        if (contentIds.isEmpty()) {
+            return emptyList()
+        }
+        // Read once, outside the loop, so every id is checked against the same list.
+        val contentList = contentListRepository.getContentList(listType)
+        return contentIds.map { contentId ->
+            ContentAction.ContentList(
+                contentId = contentId,
+                action = actionFor(contentId),
+                editContentList = createBookmarkState(contentList.contains(contentId), listType),
+            )
+        }
+    }
+
     private fun createBookmarkState(
-        contentId: String,
+        isInList: Boolean,
         listType: ContentListType,
     ): ContentAction.ContentList.EditContentList {
         return ContentAction.ContentList.EditContentList(
-            actionType = resolveToggleAction(contentId, listType),
+            actionType = resolveToggleAction(isInList),
             contentListType = listType,
         )
     }
 
-    private fun resolveToggleAction(
-        contentId: String,
-        listType: ContentListType,
-    ): ActionKind {
+    private fun resolveToggleAction(isInList: Boolean): ActionKind {
         // Example: if the Queue list holds "a1", contentId "a1" gives Remove and "b2" gives Add.
         // The same id can be Remove for Queue and Add for Bookmark, since each list is checked on
         // its own.
-        return if (contentListRepository.getContentList(listType).contains(contentId)) {
+        return if (isInList) {
             ActionKind.Remove
         } else {
             ActionKind.Add
